In the video actions menu, the start game, report, delete and rename entries each spell out the same click sequence by hand: dismiss the dialog, mark the view as clicked, then call `ICall` if one is set. Only the final call differs, so any adjustment to the sequence has to be made four times and one entry can easily drift. The comment in `initData` also gives an order that these four do not follow. That sequence should be stated once, with an accurate comment. Every entry, download included, must behave exactly as it does today.

In `initData`, the handlers for `tvGame`, `tvReport`, `tvDel` and `tvRename` have the same body. Each calls `dismiss()`, then `ViewUtils.setSingleClickView(view)`, then checks `iCall != null` and calls one method on it. The only thing that tells them apart is that last method: `onStartGame`, `onReport`, `onDel` or `onRename`. The rest is copied, and the null check in particular has to be remembered each time.

There is already a sign of drift. The comment at the top of `initData` says that each click marks the view, dismisses the dialog and then calls the action. The download handler does that, since `setSingleClickView` comes before `dismiss()` there. The other four dismiss first and mark second. A reader who trusts the comment gets the wrong order for most of the menu, and a reader who skims the handlers probably misses that download is different.

So I want the common sequence in one place, with each entry supplying only its own action. A small private abstract listener does this: `EntryClickListener` implements `View.OnClickListener`, its `onClick` runs dismiss, mark and null check in the present order, and it hands the non-null `ICall` to an abstract `onEntry`. Each of the four entries then overrides `onEntry` with a single call. I make `onClick` final so that an entry cannot quietly replace the sequence it is meant to share.

A helper method taking a `Runnable` would also work, but each action would then reach back to the `iCall` field itself, trusting that the helper had checked it. Passing the checked value as a parameter keeps the check and the use together. A single listener that works out which view was clicked would need a chain of comparisons and would separate each entry from its action. Lambdas would be shorter, but the handlers here are anonymous classes, and whether the build accepts lambdas would still have to be checked, so I stay with the existing style.

The download entry is the awkward case. Folding it in would swap its first two steps, and whether that matters depends on what `setSingleClickView` and the inherited `dismiss()` do internally. The swap is probably harmless, but this is meant to be a pure tidy-up, so I leave its handler as it is and put a short comment there saying that the order differs. The comment at the top of `initData` then says that download is the exception and that the action is skipped without an `ICall` in both cases.

Take a tap on delete with an `ICall` set. Today the handler dismisses the dialog, marks `tvDel` and calls `onDel()`. Under the new lines, `EntryClickListener.onClick` dismisses, marks the same view and calls `onEntry(iCall)`, which calls `onDel()` on that same object. For a tap on rename with `iCall` null, both versions dismiss and mark the view, then stop without calling anything.

Timing of the field read is worth care. The listeners are created when `initData` runs, which may well be before `setICall` is called. The shared listener must therefore not capture the `ICall` when it is constructed. It is an inner class and reads `iCall` inside `onClick`, after the dismiss and the mark, just as the present handlers do. Replacing the `ICall` later is still picked up by the next click.

Nothing on the `ICall` interface or on `setICall` changes, and the new class is private, so code that uses the dialog has nothing to adapt. A test worth having would click each of the five entries with a recording `ICall` and check that exactly the matching method is called once and that the dialog is dismissed before it. A second one would click them with no `ICall` set and expect a dismissed dialog and no exception. Swapping in a different `ICall` between two clicks would pin down the late read.

@@ -40,6 +40,18 @@
      */
     public void setICall(@NonNull ICall iCall){this.iCall = iCall;}
 
+    /** Dismisses the dialog, marks the view, then passes the action to ICall if one is set. */
+    private abstract class EntryClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            dismiss();
+            ViewUtils.setSingleClickView(view);
+            if(iCall != null)   onEntry(iCall);
+        }
+
+        abstract void onEntry(ICall call);
+    }
+
     @Override
     public void show() {
         // The parent show runs first, then the entry visibility is set from the current ICall
@@ -54,47 +66,39 @@
 
     @Override
     protected void initData() {
-        // Each click marks the view through setSingleClickView, dismisses the dialog and then
-        // calls the ICall action, skipping the call if no ICall is set.
+        // Each click is handled by EntryClickListener, except for the download entry, which keeps
+        // its own order of steps. Both skip the ICall action if no ICall is set.
         getBind().tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unlike the other entries, this one marks the view before dismissing.
                 ViewUtils.setSingleClickView(view);
                 dismiss();
                 if(iCall != null)  iCall.onStartDown();
             }
         });
-        getBind().tvGame.setOnClickListener(new View.OnClickListener() {
+        getBind().tvGame.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
-                dismiss();
-                ViewUtils.setSingleClickView(view);
-                if(iCall != null)   iCall.onStartGame();
-
+            void onEntry(ICall call) {
+                call.onStartGame();
             }
         });
-        getBind().tvReport.setOnClickListener(new View.OnClickListener() {
+        getBind().tvReport.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
-                dismiss();
-                ViewUtils.setSingleClickView(view);
-                if(iCall != null)   iCall.onReport();
+            void onEntry(ICall call) {
+                call.onReport();
             }
         });
-        getBind().tvDel.setOnClickListener(new View.OnClickListener() {
+        getBind().tvDel.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
-                dismiss();
-                ViewUtils.setSingleClickView(view);
-                if(iCall != null)  iCall.onDel();
+            void onEntry(ICall call) {
+                call.onDel();
             }
         });
-        getBind().tvRename.setOnClickListener(new View.OnClickListener() {
+        getBind().tvRename.setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View view) {
-                dismiss();
-                ViewUtils.setSingleClickView(view);
-                if(iCall != null)   iCall.onRename();
+            void onEntry(ICall call) {
+                call.onRename();
             }
         });
     }
